The create action for object file sections spells its wording "Create Object File Section" twice: once as the action label and once as the dialog title. The two can drift apart if one is reworded and the other is missed. The action method also mixes two jobs. It runs the dialog flow, and it also performs the model steps that name a section, compute its identifiers and attach it to the consumption. Simplify this so the wording lives in one place and the model steps read as one unit. The order of steps and the cancel behaviour must stay exactly as they are.

Today `getActions` builds the action with the label "Create Object File Section". `createObjectFileSection` then opens its dialog with the same literal as the title. Nothing ties the two together, so changing one silently leaves the other behind. The create method also builds a one-element `IField[] fields` local that is used only once, in the `openDialog` call below it. After the dialog, it runs three separate model operations in a row: `setShortName`, `IdentifiableUtil20.computeIdentifiers` and the `add` to `getObjectFileSections()`. A comment in the middle explains their order.

For the wording I want a single private constant on the class, used both by the `action(...)` call and by the `openDialog(...)` call. The dialog title becomes the action label by construction rather than by coincidence. That matches the header's description of "the create dialog" belonging to this one action. I keep the method name string "createObjectFileSection" in `action(...)` untouched. `AbstractItem` probably resolves it reflectively, and renaming or re-signing the public method would break that lookup. The public method keeps its exact signature and its `throws OperationCanceledException`.

For the model steps I pull naming, identifier computation and attachment into one private static helper. It takes the consumption, the section and the chosen short name. The helper's order is fixed: set the name, compute identifiers, then add to the list. The comment about identifiers being computed after naming and before joining the list moves onto the helper, where it still holds. I considered also moving the factory call into the helper. But the short-name field is prefilled from `newObjectFileSection.getShortName()` before the dialog opens, so the section has to exist first, and the header says as much. Moving creation would change when the object exists relative to the dialog, which is more than a refactor should touch.

The `fields` local folds into an inline `new IField[] {fShortName}` argument. That works whether `openDialog` takes an array or varargs. The call to `UiUtil.createShortNameTextField` stays as it is, with `currentResourceConsumption.getObjectFileSections()` passed directly. I don't want to introduce a local of a guessed list type that the utility's parameter might not accept.

The cancel path is the edge case that matters. If the dialog throws, which is probably `OperationCanceledException` when the user cancels, control never reaches the helper. The section stays unattached, exactly as now. The comment above `openDialog` talks about "the append". I reword it slightly to "attaching", since the append now happens inside the helper, and keep its claim intact. `showObjectsInView` still runs only after attachment, with the same singleton collection.

Take a user who enters "text_section". Under the present lines the method calls `setShortName("text_section")`, then `computeIdentifiers`, then appends the section to the consumption's list and shows it. Under the new lines the helper receives "text_section" and performs the same three calls in the same order, then the method shows the section. If the user cancels instead, the present code leaves the list unchanged and nothing is shown. The new code behaves the same, because the throw happens before the helper is reached. The action label in the tree and the dialog title both remain "Create Object File Section".

I also add one sentence to the file header noting that the action's label doubles as the dialog title, so the coupling is documented where a reader starts. A test should pin three things. The action's text equals the dialog title. After a confirmed dialog the section is in `getObjectFileSections()` with the entered short name and computed identifiers. After a cancelled dialog the list size is unchanged.

@@ -3,6 +3,7 @@
  * creates a new section. The action makes the section first and prefills a short-name field with
  * its factory name, alongside the existing sections. It then opens the create dialog, names the
  * section, computes its identifiers, appends it to the consumption's section list and shows it.
+ * The action's label doubles as the dialog title.
  */
 package com.calveria.ab.aat20.ui.mainBrowser.software;
 
@@ -26,6 +27,8 @@
 
 public class ResourceConsumptionObjectFileSectionsCategory extends AbstractItem {
 
+	private static final String CREATE_TITLE = "Create Object File Section";
+
 	@Override
 	public Collection<?> getChildren(Object resourceConsumptionObject) {
 		
@@ -37,7 +40,7 @@
 	@Override
 	public List<IAction> getActions(Object resourceConsumptionObject) {
 		return Arrays.asList(
-				action("Create Object File Section", "createObjectFileSection")
+				action(CREATE_TITLE, "createObjectFileSection")
 			);
 	}
 	
@@ -47,19 +50,24 @@
 		
 		TextField fShortName = UiUtil.createShortNameTextField(newObjectFileSection.getShortName(), 
 							                                   currentResourceConsumption.getObjectFileSections());
-		IField[] fields = {fShortName};
 		
-		// An exception thrown by the dialog leaves the section unattached, since the append
+		// An exception thrown by the dialog leaves the section unattached, since attaching
 		// happens afterwards.
-		openDialog(CREATE_DLG, "Create Object File Section", fields);
+		openDialog(CREATE_DLG, CREATE_TITLE, new IField[] {fShortName});
 		
-		newObjectFileSection.setShortName(fShortName.getValue());
-		// Identifiers are computed after the entered name is set and before the section joins the
-		// list.
-		IdentifiableUtil20.computeIdentifiers(newObjectFileSection);
-
-		currentResourceConsumption.getObjectFileSections().add(newObjectFileSection);
+		attachNamedSection(currentResourceConsumption, newObjectFileSection, fShortName.getValue());
 		
 		showObjectsInView(Collections.singleton(newObjectFileSection));
 	}
+
+	/**
+	 * Names the section, computes its identifiers and appends it to the consumption's section list.
+	 * Identifiers are computed after the entered name is set and before the section joins the list.
+	 */
+	private static void attachNamedSection(ResourceConsumption resourceConsumption,
+										   ObjectFileSection section, String shortName) {
+		section.setShortName(shortName);
+		IdentifiableUtil20.computeIdentifiers(section);
+		resourceConsumption.getObjectFileSections().add(section);
+	}
 }
